When the valve calculator works out Kv from flow and differential pressure, it shows and stores the exact theoretical figure. Nobody can buy a valve with a Kv of 36; the user still has to look up the next size in the usual 1 / 1.6 / 2.5 / 4 / 6.3 series and type it in by hand. We want an option on the presenter, off by default and remembered along with the calculator mode, that gives the next standard size up instead. The entered flow and pressure must stay as typed, and results with the option off must not change.

The Kv branch of applyValues takes the square root of paramOne over the pressure drop, multiplies it by the flow times 36000, and sends the outcome straight to the second row of the view and into kvCvCoeff. That is the right answer to the mathematical question, but it is rarely the answer somebody choosing a valve needs. Valves are sold in steps, so a continuous number is only the first half of the job, and the calculator stops there.

The cause is simply that the branch has no notion of a size series. The value called kv is the required coefficient, and the same value is what gets shown and what gets stored. To offer a real size I have to separate the required Kv from the chosen one at the point where it is calculated, before either the view or the store receives it. Doing it there means the two lines that follow need no change at all, and the row on screen cannot disagree with the stored coefficient.

Rounding has to go upwards. A valve smaller than required would need more pressure than the user has entered to pass the entered flow. The next size up passes that flow at the entered drop or slightly less, which is the safe side for sizing. Rounding to the nearest step would sometimes pick the undersized valve, so I rule it out even though it would often land closer to the theoretical figure.

The series itself is five steps, 1, 1.6, 2.5, 4 and 6.3, repeated in every decade. I prefer to store just those five and find the decade with a logarithm, rather than write out a long table with an arbitrary first and last entry. It also means that a shift of the internal scale by a power of ten makes no difference to which step is chosen. Above 6.3 the answer is the first step of the following decade.

The rounding belongs on the internal value, before kvUnit.fromBase is applied. The steps are Kv sizes; if the user works in another unit for the coefficient, rounding the converted number would pick sizes that do not match the series. The internal value is most likely Kv in its ordinary metric sense, judging by the factor 36000 and the name qm3h, though the unit definitions are still worth checking on that point. Converting afterwards gives the same physical valve whatever the display unit.

An example makes the difference concrete. Take a pressure drop equal to paramOne and a flow of 0.001 in the internal unit. The present expression gives sqrt(1) times 36, so 36 is shown and stored, assuming a display unit that leaves the number alone. With the option on, the decade is 10, the scaled value is 3.6, the first step that covers it is 4, and the result is 40. With the option off, the required value passes through untouched and the answer is still 36.

The flow of 2.0 used in the existing comment is a useful second case because it crosses a decade. It gives 72000 today. Scaled by 10000 that is 7.2, which no step covers, so with the option on the result becomes 100000. I keep the existing comment about the inverse relation, since it still describes the expression beneath it.

Floating point needs a little care. A requirement that is meant to be exactly 40 can come out a hair above it, and a strict comparison would then jump a whole size to 63. I allow a tolerance of 0.1 percent, so 40.02 still yields 40 while 40.1 goes to 63. An undersizing of one part in a thousand has no practical meaning for a valve, whereas an unnecessary jump of one size is plainly visible to the user.

The zero pressure drop case is already pinned to Double.MAX_VALUE, and I leave that alone. Rounding that number up would overflow to infinity, so the rounding sits inside the else branch only. Inside that branch the required value can still be zero when the flow is zero, or not a number when the pressure is negative, and neither has a logarithm to work with. The rounding hands back zero, negative and non-finite values as they came, so those inputs give the same results as they do now.

I considered also replacing the entered pressure drop with the drop the chosen valve really causes. By the same relation, the valve of 40 at the flow from the first example would drop 0.81 times paramOne. Writing that over the third row would discard the user's available pressure, and each recalculation would then start from a smaller budget than the one intended. Keeping the inputs as typed is more predictable, and since the standard size is what gets stored, the pressure calculation can be run from it afterwards. The cost is that the three stored values no longer satisfy the relation exactly, which the comment on the option should say.

The option is a plain mutable property rather than a constructor argument, because a screen would want to flip it while the presenter is alive. It defaults to false, so construction is unaffected and existing callers get the exact Kv until someone turns it on. A typed Kv is never rounded: the option concerns calculated values only. Setting it does not recalculate anything by itself; the caller asks for a new calculation just as it does after other input changes. A screen that holds the presenter only through an interface will probably need access to the concrete type to reach it.

Remembering the choice fits the pair that already handles the mode. applyMode writes the mode index to prefs and initView reads it back, so the option travels the same route under its own key. I store it as 0 or 1, because the neighbouring putValue calls all pass integers and that form is known to work there. The three existing keys keep their names and values, and a missing new key reads as off, so settings saved earlier open with the behaviour they have today.

Two ordering details matter. The init block calls initView during construction, so the property has to be declared above that block; otherwise its own initializer would run later and reset the loaded value to false. Within initView I read the option before assigning mode. If assigning mode were to trigger applyMode in the base class, reading it second would let the default overwrite the saved choice.

Tests should pin the Kv branch with the option off at 36 and with it on at 40 for the first example, checking both the view and the stored coefficient, and that the stored pressure stays as entered. Beyond that I would cover the decade crossing from 72000 to 100000, an exact size staying put, a value just inside and just outside the tolerance, zero flow, and zero pressure still giving the pinned maximum. One more should set the option, call applyMode, build a second presenter on the same store and find the option still on.

@@ -2,8 +2,10 @@
  * Runs a valve calculator that links flow, Kv and differential pressure, computing whichever of
  * the three applyValues is asked for from the other two. The inputs are written to the
  * SettingsStore first and read back from it, and the result is then shown on the
- * CalculatorLabelsView and stored as well. The mode is persisted in prefs by applyMode and loaded
- * again by initView, which runs from init when the presenter is constructed. restoreState fills in
+ * CalculatorLabelsView and stored as well. With standardKvOnly set, a calculated Kv is first
+ * rounded up to the next standard valve size. The mode and that option are persisted in prefs by
+ * applyMode and loaded again by initView, which runs from init when the presenter is constructed.
+ * restoreState fills in
  * the Kv and Δp rows of the view, and syncValues reloads all three values from the store.
  */
 package app.cooling.view
@@ -15,6 +17,8 @@
 import app.di.definitions.SettingsStore
 import com.tahydronics.hytools.R
 import app.callbacks3.NumberFormatter
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
 import preferences.putValue
@@ -27,8 +31,41 @@
         rh: ResourceHelper) :
         CalculatorPresenter(view, database, persistentParams, rh), CalculatorLabelsPresenter {
 
-    /**
-     * index selects the unknown to compute; any value other than 0, 1 or 2 does nothing.
+    private companion object {
+
+        /** Prefs key of standardKvOnly, which is stored as 0 or 1. */
+        const val STANDARD_KV_KEY = "calcQKVDPStandardKv"
+
+        /**
+         * Standard valve sizes within one decade. The same steps repeat in every decade, so 1.6
+         * stands for 0.16, 16 and 160 as well.
+         */
+        val STANDARD_KV_STEPS = doubleArrayOf(1.0, 1.6, 2.5, 4.0, 6.3)
+
+        /**
+         * Share by which the required Kv may exceed a standard size and still get that size.
+         * Without it, a rounding error on an exact size would select the next larger valve.
+         */
+        const val STANDARD_KV_TOLERANCE = 0.001
+    }
+
+    /**
+     * When true, a calculated Kv is rounded up to the next standard valve size before it is shown
+     * and stored. A Kv that is typed in is never rounded.
+     *
+     * Flow and differential pressure stay as entered, so the real pressure drop over the rounded
+     * valve is usually somewhat lower than the stored one. Calculating the differential pressure
+     * from the rounded Kv gives that drop.
+     *
+     * Changing the option takes effect with the next applyValues and is saved by applyMode.
+     */
+    // Has to stay above the init block: initView loads the saved value from there, and an
+    // initializer further down would reset it.
+    var standardKvOnly = false
+
+    /**
+     * index selects the unknown to compute; any value other than 0, 1 or 2 does nothing. For
+     * index 1 the result is a standard valve size if standardKvOnly is set.
      */
     override fun applyValues(index: Int, valueOne: Double, valueTwo: Double, valueThree: Double) {
 
@@ -68,7 +105,10 @@
                 val kv = if (dp == 0.0) Double.MAX_VALUE else {
                     // This is the inverse of case 0: flow 2.0 with dp equal to paramOne gives
                     // sqrt(1) * 72000 = 72000.
-                    sqrt(this.paramOne / dp) * (qm3h * 36000.0)
+                    val requiredKv = sqrt(this.paramOne / dp) * (qm3h * 36000.0)
+                    // Rounded before the unit conversion, as the standard sizes are Kv values. The
+                    // pinned maximum above is left out, since rounding it up would overflow.
+                    if (standardKvOnly) nextStandardKv(requiredKv) else requiredKv
                 }
                 (view as CalculatorLabelsView).setSecondValue(NumberFormatter.format(kvUnit.fromBase(kv), 5))
                 params.kvCvCoeff = kvUnit.fromBase(kv)
@@ -129,7 +169,9 @@
     override fun applyMode() {
         val modeIndex = mode
         val params = params as SettingsStore
-        // Only the first key takes the current mode; the other two keys are always set to 1.
+        params.prefs.putValue(STANDARD_KV_KEY, if (standardKvOnly) 1 else 0)
+        // Of the three index keys, only the first takes the current mode; the other two are always
+        // set to 1.
         params.prefs.putValue("calcQKVDPSelectedIndex", modeIndex)
         params.prefs.putValue("calcQVALVDPelectedIndex", 1)
         params.prefs.putValue("calcQPDTSelectedIndex", 1)
@@ -137,6 +179,9 @@
 
     override fun initView() {
         val params = params as SettingsStore
+        // Read before mode is assigned, so that nothing can save the default over the stored
+        // choice. Exact Kv values are the default.
+        standardKvOnly = params.prefs.getInt(STANDARD_KV_KEY, 0) == 1
         // Defaults to mode 1, the Kv calculation, when nothing has been stored yet.
         mode = params.prefs.getInt("calcQKVDPSelectedIndex", 1)
         valueOne = params.flowLastVal.toDoubleOrNull()?:0.0
@@ -148,6 +193,24 @@
         valueThree = params.diffPressureText.toDoubleOrNull()?:0.0
     }
 
+    /**
+     * Smallest standard valve size that covers requiredKv, for example 40 for 36 and 100 for 72.
+     * Values without a matching size (zero, negative, infinite or NaN) are returned unchanged.
+     */
+    private fun nextStandardKv(requiredKv: Double): Double {
+        if (requiredKv.isNaN() || requiredKv.isInfinite() || requiredKv <= 0.0) {
+            return requiredKv
+        }
+
+        // Scale to the range from 1 to 10, where the steps are defined.
+        val decade = 10.0.pow(floor(log10(requiredKv)))
+        val scaledKv = requiredKv / decade
+
+        // Above the last step, the next size is the first one of the following decade.
+        val step = STANDARD_KV_STEPS.firstOrNull { it * (1.0 + STANDARD_KV_TOLERANCE) >= scaledKv } ?: 10.0
+        return step * decade
+    }
+
     /** Flow, Kv and Δp as they are stored, in the user's units. */
     override fun syncValues() {
         // Keeps the previous flow if the stored text does not parse.
